When the offers on the crowns screen are replaced by a new list, the carousel only keeps its page index. If the new list has a different order, or offers were inserted or dropped earlier in it, the user ends up looking at a different offer. The carousel should stay on the offer the user was viewing for as long as that offer is still in the list.

Today showOffersList makes llOffers visible and assigns the new list to offersAdapter.offerList, and that is all. Nothing there relates the old list to the new one, so what the user sees afterwards depends only on the page index held by viewPagerOffers. That index is meaningful only while the order of the offers is stable. Each card probably carries its own activate and deactivate actions, so a silent swap of the card under the user's finger is more than cosmetic.

Take offers with the ids A, B and C, with the user on index 1, which is B. If the next list is C, A, B, the present code leaves the pager at index 1, which is now A. With the new code, B is read as the current offer before the assignment, found at index 2 in the new list, and the pager is moved there. If the next list is again A, B, C, index 1 still holds B and the pager is not touched.

I identify an offer by rewardStoreOfferId, because an index or object equality would not survive a reordered list or an offer whose other fields have changed. I keep the ids in page order in a field of the fragment instead of reading offerList back from the adapter. A list of ids is a snapshot, so it stays correct even if the same list instance is later modified. The ids have to be reset when initializeOffersAdapter creates a new adapter, since a fresh pager has no relation to the ids of the previous one. An OnPageChangeCallback that tracks the current id would also work, but it needs registration and could fire while the data is changing, so reading the index once, just before the assignment, is simpler.

Several cases need care. On the first list there are no remembered ids, so the pager is left alone. If the viewed offer has disappeared, the lookup returns -1 and the pager keeps handling its index as it does now. If several offers happened to share an id, always jumping to the first match would pull the user backwards, so I check the current page first and only search when it no longer matches. When offersAdapter is still null, only the visibility changes, as before. The move uses setCurrentItem without smooth scrolling, because an animation would suggest that the user had swiped.

The move relies on the adapter reporting its new item count as soon as offerList is assigned, because ViewPager2 limits the target to that count. This is probably so, but it still has to be checked in ProfileOffersAdapter. A test should pin down the reordered list ending on index 2, an unchanged list staying on index 1, a list without B causing no explicit move, and a first list opening on its first page.

@@ -84,6 +84,12 @@
      * initializeOffersAdapter has created the adapter.
      */
     private var offersAdapter: ProfileOffersAdapter? = null
+
+    /**
+     * Reward store ids of the offers in the carousel, in page order. They tell which offer the
+     * user is on when the list is replaced.
+     */
+    private var shownOfferIds: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -371,6 +377,8 @@
 
     private fun initializeOffersAdapter() {
         offersAdapter = ProfileOffersAdapter(requireContext(), this)
+        // A new adapter starts without offers, so ids from an earlier view no longer apply.
+        shownOfferIds = emptyList()
         binding.viewPagerOffers.adapter = offersAdapter
         // The empty tab configuration makes the tab layout a plain page indicator, with one tab
         // kept in sync per pager page.
@@ -441,7 +449,29 @@
 
     private fun showOffersList(offers: List<Offer>) {
         binding.llOffers.visibility = View.VISIBLE
-        offersAdapter?.offerList = offers
+        val adapter = offersAdapter ?: return
+        // Read before the list is replaced, while the page index still refers to the old offers.
+        val currentOfferId = shownOfferIds.getOrNull(binding.viewPagerOffers.currentItem)
+        adapter.offerList = offers
+        shownOfferIds = offers.map { it.rewardStoreOfferId }
+        if (currentOfferId != null) {
+            keepOfferOnScreen(currentOfferId)
+        }
+    }
+
+    /**
+     * Moves the carousel to the new page of the given offer. If the offer is no longer in the
+     * list, the pager is left as it is.
+     */
+    private fun keepOfferOnScreen(offerId: String) {
+        // The current page is checked first, so the carousel never moves without need.
+        if (shownOfferIds.getOrNull(binding.viewPagerOffers.currentItem) == offerId) {
+            return
+        }
+        val newPosition = shownOfferIds.indexOf(offerId)
+        if (newPosition >= 0) {
+            binding.viewPagerOffers.setCurrentItem(newPosition, false)
+        }
     }
 
     /**
